A darkana flower can only deliver to the one receiver it is bound to. Once that receiver is full, the flower's buffer fills up and production stalls, even when other darkana receivers with free space stand within link range.

A bound flower should pass its surplus on to those nearby receivers, nearest first. The bound receiver must still be served first, and half of the flower's buffer should stay reserved for it. A flower with no reachable bound receiver keeps its darkana as it does today. Binding must keep choosing the same receiver, and searching the surroundings must not happen on every call.

The heart of the matter is emptyIntoTarget. It looks up the bound receiver with findBoundTile, takes the smaller of darkana and target.getDarkanaSpace(), and moves that amount if it is above zero. There is no other outlet. When the bound receiver reports no space, move is zero, nothing happens, and the buffer simply sits there until the receiver is drained.

That matters because the flowers built on this base look at the free room before they add anything. UmbralLilyBlockEntity only produces while room() is above zero, and VeilThistleBlockEntity limits its step to room() and returns early when room() is smaller than the amount it wants to add. So a full bound receiver soon means an idle flower, while a second receiver a few blocks away may be empty.

The class already knows how to find such receivers. findClosestTarget walks the nearby block entities, keeps those that are a DarkanaReceiver other than the flower itself, and compares squared distances against LINK_RANGE squared. It keeps only the single best position, though, and forgets the rest. What I need is the same search with all of its results, ordered by distance, so the sensible move is to turn that loop into a helper that returns a list and let findClosestTarget take the first element.

I have to be careful that binding does not change through this. Today the strict d < bestDist keeps the first receiver found among equally near ones. List.sort is stable, so sorting the collected receivers by squared distance leaves equally near ones in the order they were found, and the first element is the same block entity as before. An empty list gives null, which is what best holds today when nothing qualifies. The range check keeps its inclusive comparison, so a receiver exactly 8 blocks away along one axis, at squared distance 64, still counts.

An obvious alternative is to rebind the flower to another receiver when the current one fills up. I reject that: the binding is the player's choice, and a flower that silently wanders off would not return once the original receiver has space again. Changing findClosestTarget to prefer receivers with free space has a similar flaw, since it would alter which receiver gets picked for binding and would do nothing for a flower that is already bound.

The next question is when to spill. Sending away everything the bound receiver cannot take right now would be the simplest rule, but it starves that receiver: if something drains it in bursts, the flower would have an empty buffer at exactly the moment space opens up. Spilling only when the buffer is completely full is the other extreme, and it fails for the Veil Thistle, whose early return can leave it stuck slightly below the cap. So I keep half of maxBuffer() back for the bound receiver and treat only what lies above that half as surplus.

Take a cap of 1000, a full buffer, and a bound receiver reporting 30 free. Under the present lines 30 moves over and 970 stays, and on every later call nothing moves as long as that receiver stays full. With the new behaviour the bound receiver still gets its 30 first. The remaining 970 is 470 above the half of 500. If the nearest other receiver has 200 free and the next has 1000, they get 200 and 270, and the flower ends at 500 with room for another 500.

A second case shows the reserve doing its work. With the same cap, 400 stored and a bound receiver with no space, nothing moves today and nothing moves afterwards either, because 400 is below 500. If the bound receiver then frees up 400, it takes the whole buffer, since the reserve only limits what goes to the others and never what goes to the bound one.

Cost needs attention. emptyIntoTarget is probably called from the flowers' tick, and a search through the surrounding chunks on every tick for every flower next to a full receiver would be wasteful. I count the calls that find a surplus and only search on the first of them and then on every twentieth. Between searches the buffer goes on filling from the half mark upwards, which gives it slack, so the wait should rarely show. The counter only moves while there is a surplus, and it need not be saved: after loading, the first such call searches at once, which is harmless.

I prefer counting calls to reading the world clock because it needs nothing beyond the class itself. The drawback is that the interval means twenty calls and not strictly twenty ticks, so the constant's comment has to say so. If a flower called emptyIntoTarget only after producing something, a full buffer could not drain at all; that would already be a problem with the bound receiver today, but the call sites still have to be checked for it.

The transfer itself is now needed twice, so it belongs in one small helper that takes a receiver and a limit, hands over the smaller of the limit and the reported space, and returns the amount moved. A receiver reporting zero or even negative space yields zero, just as the move > 0 condition ensures today. Marking the block entity changed and calling sync() stay in emptyIntoTarget and run once if anything moved at all, so a spill into three receivers does not send three updates.

The bound receiver also appears in the search result when it is within range, so I skip it explicitly. It has normally just taken all it reports as free, but relying on that would be fragile if a receiver limits how much it accepts per call. Because the list is complete before any darkana is handed over, a receiver that reacts to receiveDarkana by changing the blocks around it cannot disturb the walk over the chunk's block entities.

Two things stay deliberately as they are. When findBoundTile returns null, the method returns before any spilling, so an unbound flower does not start feeding whatever stands nearby. And the signature of emptyIntoTarget does not change, so the flowers calling it need no adjustment. What players will notice is that a receiver they never bound may now fill from a flower whose own receiver is full; that is the purpose, and the descriptions at the top of the class should say it plainly.

Tests should pin down the 1000-cap example with its 30, 200 and 270, the untouched 400 below the reserve, and a flower without a bound receiver keeping everything. I would add one that makes nineteen further calls with a surplus and sees no spill until the twentieth, and one that places two receivers at equal distance and checks that findClosestTarget still returns the one met first.

@@ -1,9 +1,10 @@
 /*
  * Shared base for flowers that keep darkana in an int buffer and hand it to a bound
  * DarkanaReceiver. Subclasses set the cap through maxBuffer, add output with produce and call
- * emptyIntoTarget to move as much as the receiver has space for. Botania's mana getters and setter
- * are mapped onto the same buffer. findClosestTarget picks the nearest receiver within LINK_RANGE
- * for binding.
+ * emptyIntoTarget to move as much as the receiver has space for. When the bound receiver is full,
+ * whatever lies above half of the buffer spills into the other receivers within LINK_RANGE, nearest
+ * first. Botania's mana getters and setter are mapped onto the same buffer. findClosestTarget picks
+ * the nearest receiver within LINK_RANGE for binding.
  */
 package com.solnevo.flower;
 
@@ -18,20 +19,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 import vazkii.botania.api.block_entity.BindableSpecialFlowerBlockEntity;
 
 /**
  * Common buffer logic for the darkana flowers. They store darkana (not botanical mana) and push it into the bound
- * darkana receiver.
+ * darkana receiver. If that one is full, the surplus goes to other darkana receivers nearby; a flower without a bound
+ * receiver keeps what it has.
  */
 public abstract class DarkanaFlowerBlockEntity extends BindableSpecialFlowerBlockEntity<DarkanaReceiver> {
 
     protected static final int LINK_RANGE = 8;
 
+    /**
+     * While there is a surplus, only every this many calls of {@link #emptyIntoTarget()} search for other receivers.
+     */
+    private static final int SPILL_INTERVAL = 20;
+
     /** The stored darkana. */
     protected int darkana;
+
+    /** Calls left until the next search for other receivers; not saved, so a loaded flower may search at once. */
+    private int spillDelay;
 
     protected DarkanaFlowerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         // The type is cast unchecked to the generic form the superclass constructor takes.
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Pushes as much darkana as the linked receiver will take.
+     * Pushes as much darkana as the linked receiver will take, then spills any surplus into other receivers in range.
+     * Does nothing while no linked receiver can be found.
      */
     protected void emptyIntoTarget() {
         if (darkana <= 0) {
@@ -76,17 +91,64 @@
         if (target == null) {
             return;
         }
-        // Moves no more than the receiver reports as free, so a receiver with 30 space and a
-        // buffer of 100 leaves 70 here.
-        int move = Math.min(darkana, target.getDarkanaSpace());
-        if (move > 0) {
-            target.receiveDarkana(move);
-            darkana -= move;
+        // The bound receiver always comes first and may take the whole buffer.
+        int moved = handOver(target, darkana);
+        if (darkana > 0) {
+            moved += spillSurplus(target);
+        }
+        if (moved > 0) {
             m_6596_();
             sync();
         }
     }
 
+    /**
+     * Moves up to {@code limit} darkana from the buffer into the given receiver.
+     *
+     * @return the amount that was moved
+     */
+    private int handOver(DarkanaReceiver receiver, int limit) {
+        // Moves no more than the receiver reports as free, so a receiver with 30 space and a
+        // limit of 100 gets 30.
+        int move = Math.min(limit, receiver.getDarkanaSpace());
+        if (move <= 0) {
+            return 0;
+        }
+        receiver.receiveDarkana(move);
+        darkana -= move;
+        return move;
+    }
+
+    /**
+     * Hands the darkana above half of the buffer to the receivers in range other than the bound one, nearest first.
+     *
+     * @return the amount that was moved
+     */
+    private int spillSurplus(DarkanaReceiver bound) {
+        // The lower half stays here, ready for the bound receiver once it has space again.
+        int surplus = darkana - maxBuffer() / 2;
+        if (surplus <= 0) {
+            return 0;
+        }
+        // Searching the surrounding chunks is too costly to do on every call.
+        if (--spillDelay > 0) {
+            return 0;
+        }
+        spillDelay = SPILL_INTERVAL;
+
+        int moved = 0;
+        for (BlockEntity be : receiversInRange()) {
+            if (be == bound) {
+                continue;
+            }
+            moved += handOver((DarkanaReceiver) be, surplus - moved);
+            if (moved >= surplus) {
+                break;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public int getBindingRadius() {
         return LINK_RANGE;
@@ -95,8 +157,15 @@
     @Nullable
     @Override
     public BlockPos findClosestTarget() {
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
+        List<BlockEntity> receivers = receiversInRange();
+        return receivers.isEmpty() ? null : receivers.get(0).m_58899_();
+    }
+
+    /**
+     * All darkana receivers within {@link #LINK_RANGE} except this flower, nearest first.
+     */
+    private List<BlockEntity> receiversInRange() {
+        List<BlockEntity> found = new ArrayList<>();
         BlockPos me = m_58899_();
         // Scans the 3x3 chunks around the flower; an 8-block reach from any spot in a 16-wide
         // chunk crosses at most one chunk border, so this covers the whole range.
@@ -114,17 +183,16 @@
                     if (!(be instanceof DarkanaReceiver) || be == this) {
                         continue;
                     }
-                    double d = be.m_58899_().m_123331_(me);
-                    // Distances are squared and compared to 8*8 = 64; the strict less-than keeps
-                    // the first found of equally near receivers.
-                    if (d <= LINK_RANGE * (double) LINK_RANGE && d < bestDist) {
-                        best = be.m_58899_();
-                        bestDist = d;
+                    // Distances are squared and compared to 8*8 = 64.
+                    if (be.m_58899_().m_123331_(me) <= LINK_RANGE * (double) LINK_RANGE) {
+                        found.add(be);
                     }
                 }
             }
         }
-        return best;
+        // The sort is stable, so equally near receivers stay in the order they were found.
+        found.sort(Comparator.comparingDouble(be -> be.m_58899_().m_123331_(me)));
+        return found;
     }
 
     @Override
